A user's TvMoney balances cannot be dropped cleanly. Removing an entry from the list returned by getMymoney leaves its fc_id key in the map that getMymoneyMap returns, so lookups such as get("0") still find a balance that is gone. Callers need one way to remove a balance by its fc_id so that the list and the map both stop reporting it.

Today the balances live in two places. mymoney is the list, and mymoneyMap is an index keyed by fc_id. getMymoneyMap walks the list on every call and puts each entry into the map, but it never deletes anything. Its own comment says that keys from earlier calls stay even after their entries leave mymoney. Besides replacing it through setMymoney, the only way to change the list is to edit the live list that getMymoney returns, and a removal made that way never reaches the map. Elsewhere in the program, code checks getMymoneyMap().get("0") to decide whether a user has a main balance. Once that key has been indexed, it keeps answering with the old TvMoney object.

I want one removal operation on UserInfo that owns both structures. removeMymoney(String fcId) first notes whether the map holds the key and removes it. It then walks mymoney from the end towards the start and removes every entry whose fc_id matches. Walking backwards keeps the indices valid while removing. It also handles the case where several entries share an fc_id, which getMymoneyMap collapses to the last one. If I removed only the first match, the next getMymoneyMap call would put a duplicate straight back under the same key. The method returns true when either the map or the list held a match. I match fc_id with equals and treat null as its own key, because HashMap accepts a null key and getMymoneyMap would index an entry with a null fc_id under it.

Other approaches are possible but worse. Clearing and rebuilding the map inside getMymoneyMap would also remove stale keys. However, it would change what every existing caller gets back, including entries that were deliberately put in through setMymoneyMap. An explicit removal leaves getMymoneyMap, setMymoney and setMymoneyMap behaving exactly as before. Only the comment on getMymoneyMap needs mending, since stale keys now remain only when entries leave the list by some other route.

Edge cases. setMymoney accepts null, so the method checks mymoney for null before the loop and still clears the map key. If a caller installed an unmodifiable list through setMymoney, list removal throws UnsupportedOperationException. That is the same thing that would happen if they edited it directly, so I do not hide it. A null element in the list would already make getMymoneyMap throw, so I read fc_id from each element the same way that method does.

Example: mymoney holds A with fc_id "0" and B with fc_id "1", and getMymoneyMap has been called, so the map is {0=A, 1=B}. Under the present lines, removing A from getMymoney() and calling getMymoneyMap().get("0") still yields A. With removeMymoney("0"), the list becomes [B], the map becomes {1=B}, get("0") is null, and the call returns true. removeMymoney("2") on the same object returns false and changes nothing. A test should pin down both of these cases, plus a list with two entries under "0" where both disappear.

@@ -56,6 +56,25 @@
      */
     public void setMymoney(List<TvMoney> mymoney) {
         this.mymoney = mymoney;
+    }
+    /**
+     * Removes every entry whose fc_id equals fcId from mymoney and drops that key from
+     * mymoneyMap, so later getMymoneyMap calls no longer return it. A null fcId matches entries
+     * whose fc_id is null. Returns true if the map or the list held such an entry.
+     */
+    public boolean removeMymoney(String fcId) {
+        boolean removed = mymoneyMap.containsKey(fcId);
+        mymoneyMap.remove(fcId);
+        if (mymoney != null) {
+            for (int i = mymoney.size() - 1; i >= 0; i--) {
+                TvMoney money = mymoney.get(i);
+                if (fcId == null ? money.fc_id == null : fcId.equals(money.fc_id)) {
+                    mymoney.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -256,7 +275,8 @@
      * Walks mymoney by index and puts each entry under its fc_id, so among entries sharing an
      * fc_id the later one wins: a list [A with fc_id x, B with fc_id x] leaves only B under x. The
      * map is updated in place and returned without a copy, and keys from earlier calls stay even
-     * after their entries leave mymoney.
+     * after their entries leave mymoney, unless they were taken out through removeMymoney, which
+     * drops the key as well.
      */
     public Map<String, TvMoney> getMymoneyMap() {
         for (int i = 0; i < mymoney.size(); i++) {
